When this launch test fails, it mostly says nothing useful. A missing activity start shows up as a NullPointerException. A failed dedup shows up as a bare count mismatch or an index error. A missing server log line shows up as an IndexOutOfBoundsException. A missing crash folder breaks the wait with an NPE. The crash-upload test can even pass its wait without any crash file having been written.

Each check should name the expectation it covers and show what was actually found: rows left, folder contents, log contents. The crash file's existence should be checked before launch.

The three tests drive WelcomeActivity through Robolectric and then check the results on the device side and on the server side. Almost every check uses a bare assertion or a chained call with no message. When one fails, the report names a line number and a raw runtime exception. The expectation that broke and the state actually observed are both missing. I want every failure to say in words what was expected and what was there.

In the first test, `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` is one chain. If WelcomeActivity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertEquals arguments. That reads like a test bug, not a missing navigation. I will pull the intent into a local `Intent started`, assert it is not null with a message saying no activity was started, and do the same for its component. Only then do I compare the class name, under a message saying the wrong activity was opened. That needs `android.content.Intent` among the imports. The `isFinishing()` check and the serial check also get messages, so a failure names its cause.

The dedup checks have two weak spots. `assertEquals(2, left.size())` reports only "expected 2 but was 3", which does not show whether the duplicate pair survived or a row was lost. `dao.queryForEq("targetId", 2L).get(0)` throws IndexOutOfBoundsException if dedup deletes both rows of the pair. I will add a small private helper that renders a list of conversations by `getFromName()`, the one accessor the test already relies on. Both count assertions will show those names. For the pair, I will assert exactly one row for targetId 2 before reading `get(0)`.

That single-row check is new, but it sharpens rather than loosens. Two rows in total does not by itself imply one survivor of the pair, even if the unrelated row `Conversation(1, 3)` lands under a different targetId, because both pair rows could survive while that row is lost. The way the test queries targetId 2 suggests that is so.

Here is the difference with an example. Suppose dedup wrongly deletes both rows of the pair. Today `left.size()` is 1 and the report is "expected:<2> but was:<1>". Under the new lines the message also lists the remaining names, something like "[null]" for the row with no fromName. If it kept both, today the report is "expected:<2> but was:<3>". Under the new lines it lists "[old, new, null]", which shows at once which step failed.

The server-side reads share one problem. `TestSupport.recorded("statistic.log").get(before)` and the errorlog equivalent assume `pumpUntil` only returns once a new line exists. I do not know for certain how `pumpUntil` behaves on timeout, and for the errorlog case the wait condition is about the crash folder, not the log. So the log can be unchanged when `get(before)` runs, and the result is an IndexOutOfBoundsException. I will add a helper that takes the log name and the number of lines to skip. It asserts that the log has grown past that count, with a message naming the log, the skip count and the lines it does hold, and then returns the first new line. For statistic.log that only makes an existing assumption explicit. For errorlog.log it closes a real gap.

In the statistic loop, `assertTrue(line, line.contains(field))` already prints the line, but not which field was missing. With six fields, a maintainer would have to compare by eye. The message will become "statistic line lacks <field>: <line>". For example, if the active network were reported under a different type name, today's failure shows just the line. The new one starts with "statistic line lacks netType=WIFI", followed by the line.

The crash-upload test has a logical hole as well as poor messages. The comment says the direct call to `uncaughtException` is expected to write one crash file, but nothing checks it. If the handler writes nothing, the folder is empty before launch, `crashDir.list().length == 0` holds at once, and the only signal left is the later index error on errorlog.log. I will assert before launch that the folder holds exactly one file, and print its listing if not. The comment will say this is checked up front so an empty folder cannot satisfy the wait by itself.

There is also the null case. `File.list()` returns null when the directory does not exist, and `setUp` calls `SeuUtil.clearFiles(crashDir)`. Depending on that helper, and on whether the upload code removes the folder, the lambda `() -> crashDir.list().length == 0` can throw an NPE inside the wait. I will add a helper that returns an empty array when `list()` gives null and use it in both crash tests. A missing folder then counts as empty in the wait, which is the right reading for "everything was uploaded and deleted". It is also a clean zero in the pre-launch check, which then fails with a message rather than an NPE.

In the refused-upload test, `assertEquals(1, crashDir.list().length)` becomes a check on the safe listing, and the message carries `Arrays.toString` of the folder contents. That needs `java.util.Arrays` imported. I will also assert that the single remaining file is `empty.log`, since the point of the test is that the refused file stays. If the uploader renamed or replaced it, the count alone would not catch that. The wait on the local error row stays as it is, because its condition already names what it is looking for.

I thought about wrapping each `pumpUntil` call to add a message on timeout. I do not know how `TestSupport.pumpUntil` reports a timeout, and guessing its contract from here risks swallowing its own diagnostics. The follow-up assertions after each wait now carry their own messages, so a timeout that falls through still fails with a readable reason. I am also not using `Conversation.toString()`, because I do not know its format. The names are enough to tell "old" from "new".

Nothing under test changes: the activity, the DAO setup, the server logs and the wait limits of 10000 all stay as they are. Every existing assertion is kept, with a message added. The new checks are the non-null intent and component, exactly one targetId 2 row, exactly one crash file before launch, a grown errorlog, and the kept file's name. Each one fails where the old code would have thrown an unrelated exception or passed by accident.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import com.minonix.iportal.util.SeuUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,33 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	// Lists the crash folder and treats a missing folder as empty, so a wait condition never
+	// fails with a NullPointerException inside its lambda.
+	private String[] crashFiles() {
+		String[] names = crashDir.list();
+		return names == null ? new String[0] : names;
+	}
+
+	// Returns the first line recorded in the given log after the first skip lines. If the server
+	// recorded nothing new, it fails with the log name and the lines it does hold.
+	private static String newLine(String log, int skip) throws Exception {
+		List<String> lines = TestSupport.recorded(log);
+		assertTrue("no new line in " + log + " after " + skip + " existing lines: " + lines, lines.size() > skip);
+		return lines.get(skip);
+	}
+
+	// Renders conversations by fromName so that dedup failures show which rows survived.
+	private static String fromNames(List<Conversation> rows) {
+		StringBuilder names = new StringBuilder("[");
+		for (Conversation row : rows) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(row.getFromName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void launchStoresSerialPostsStatisticDedupsAndOpensMain() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
@@ -78,35 +107,48 @@
 		WelcomeActivity welcome = launch();
 		String md5 = MdUtil.MD5_key("device-42");
 		// The serial is checked right after setup, so the launch must store it synchronously.
-		assertEquals(md5, SeuMobileUtil.getUserSerialNoMd5(app));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertEquals("stored serial is not the MD5 of ANDROID_ID device-42", md5, SeuMobileUtil.getUserSerialNoMd5(app));
+		// A missing start is reported as such, rather than as a NullPointerException on the intent.
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity on launch", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("WelcomeActivity opened the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("WelcomeActivity did not finish after opening MainActivity", welcome.isFinishing());
 		List<Conversation> left = dao.queryForAll();
-		assertEquals(2, left.size());
-		assertEquals("new", dao.queryForEq("targetId", 2L).get(0).getFromName());
+		assertEquals("conversations left after launch, by fromName: " + fromNames(left), 2, left.size());
+		// Exactly one row of the shared pair must survive. An empty result or a kept duplicate
+		// then fails with the names that are left, instead of with an index error.
+		List<Conversation> pair = dao.queryForEq("targetId", 2L);
+		assertEquals("conversations with targetId 2, by fromName: " + fromNames(pair), 1, pair.size());
+		assertEquals("the older duplicate was kept instead of the newer one", "new", pair.get(0).getFromName());
 
 		// The statistic is posted asynchronously, so the test waits until the log grows past its
 		// earlier length and then reads the first new line.
 		TestSupport.pumpUntil(10000, () -> TestSupport.recorded("statistic.log").size() > before);
-		String line = TestSupport.recorded("statistic.log").get(before);
-		// Each field is matched as a substring, so their order on the line does not matter.
+		String line = newLine("statistic.log", before);
+		// Each field is matched as a substring, so their order on the line does not matter. A
+		// failure names the missing field as well as the whole line.
 		for (String field : new String[] { "userId=0", "mobileId=" + md5, "netType=WIFI", "mobileType=android",
 				"screenSize=" + SeuMobileUtil.getScreenSize(app), "clientVersion=1.4.6" }) {
-			assertTrue(line, line.contains(field));
+			assertTrue("statistic line lacks " + field + ": " + line, line.contains(field));
 		}
 	}
 
 	@Test
 	public void crashFilesAreUploadedAndDeleted() throws Exception {
-		// Calling the handler directly on the current thread is expected to write one crash file
-		// into the emptied folder.
+		// Calling the handler directly on the current thread must write one crash file into the
+		// emptied folder. This is checked before launch, so an empty folder cannot pass the wait
+		// below by itself.
 		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash-upload"));
+		String[] written = crashFiles();
+		assertEquals("crash folder after uncaughtException: " + Arrays.toString(written), 1, written.length);
 		int before = TestSupport.recorded("errorlog.log").size();
 		launch();
-		// An empty folder means every file was uploaded and then deleted, and the new errorlog
-		// line must carry the exception text.
-		TestSupport.pumpUntil(10000, () -> crashDir.list().length == 0);
-		assertTrue(TestSupport.recorded("errorlog.log").get(before).contains("IllegalStateException: crash-upload"));
+		// An empty or missing folder means every file was uploaded and then deleted, and the new
+		// errorlog line must carry the exception text.
+		TestSupport.pumpUntil(10000, () -> crashFiles().length == 0);
+		String uploaded = newLine("errorlog.log", before);
+		assertTrue("errorlog line lacks the crash text: " + uploaded, uploaded.contains("IllegalStateException: crash-upload"));
 	}
 
 	@Test
@@ -118,6 +160,8 @@
 		launch();
 		Dao<ErrorLog, Long> errors = DBHelper.getInstance(app).getErrorDao();
 		TestSupport.pumpUntil(10000, () -> errors.queryBuilder().where().like("msg", "%remark为空%").countOf() == 1);
-		assertEquals(1, crashDir.list().length);
+		String[] kept = crashFiles();
+		assertEquals("crash folder after a refused upload: " + Arrays.toString(kept), 1, kept.length);
+		assertEquals("the refused crash file was not kept under its name", "empty.log", kept[0]);
 	}
 }
